Encrypted text from encryptWithKey always comes back in the default Base64 layout. That layout breaks long output into several lines and always ends with a newline. This is awkward when the ciphertext goes into a JSON field, a URL, a header or a single-line config value. Callers should be able to ask for one line with no newline. The current output stays the default so existing data and callers are unaffected.

Right now encryptWithKey encrypts with the cached triple-DES cipher and hands the bytes to Base64.encodeToString with Base64.DEFAULT. Under that flag Android's encoder inserts a newline after every 76 output characters and appends a final newline. Even a short input is affected. Take the library test's text "【组成】麻黄、桂枝". On the platform's UTF-8 default that is 27 bytes, which PKCS5 padding brings to 32 bytes of ciphertext. The result is 44 Base64 characters plus a trailing "\n", 45 characters in all. A caller that wants to put that into a JSON string or a query parameter has to strip or escape the newline itself, and longer contents arrive split over several lines.

The cleanest fix is an option on encryption itself rather than changing the default. Existing callers and any ciphertext already stored keep their exact form, since the two-argument encryptWithKey stays and simply delegates with singleLine set to false. I considered switching everything to Base64.NO_WRAP. That would silently change the text that existing callers receive and possibly store or compare, so it is out. I also considered leaving callers to trim, but that only removes the trailing newline, not the inner breaks of longer outputs. A boolean parameter keeps the new public surface to a single overload in the same style as the existing static methods.

The new three-argument method holds what used to be the body of the two-argument one. The only behavioural difference is the flag passed to encodeToString: Base64.NO_WRAP when singleLine is true, Base64.DEFAULT otherwise. For the same example, singleLine true yields the same 44 characters with no newline at all. No change is needed in decryptWithKey. It decodes with Base64.DEFAULT, and Android's decoder skips whitespace, so both layouts decode to the same bytes. Its comment about taking the Base64 form produced by encryptWithKey remains true for either layout. The failure path is untouched: any exception, such as a key shorter than 24 bytes, still ends in the catch and returns an empty string whichever layout was asked for.

The caching logic around keyBytes, ivBytes and encryptInstance sits in the shared body, so both overloads go through it unchanged. A call with singleLine true and one with false under the same key reuse one cipher. Since doFinal returns the cipher to its initialised state, consecutive calls with the same key and content give identical bytes. The only difference between the two layouts is then the whitespace.

A test should pin down three things. The two-argument call and the three-argument call with false return identical strings. With true the result contains no '\n' and equals the default output with all newlines removed. decryptWithKey restores "【组成】麻黄、桂枝" from the single-line form just as it does from the default form. A content long enough to exceed 76 Base64 characters is worth including, so that the inner line breaks are covered and not only the trailing one.

@@ -73,6 +73,17 @@
     }
 
     public static String encryptWithKey(String key, String content) {
+        return encryptWithKey(key, content, false);
+    }
+
+    /**
+     * Encrypts like encryptWithKey(String, String), but lets the caller choose the Base64 layout.
+     * With singleLine false the text is broken into lines of at most 76 characters and ends in a
+     * newline, exactly as the two-argument form returns it. With singleLine true the whole
+     * ciphertext is one line without any newline, which suits JSON fields, URLs and headers.
+     * decryptWithKey accepts both layouts. Failures still return an empty string.
+     */
+    public static String encryptWithKey(String key, String content, boolean singleLine) {
         try {
             byte[] secretBytes = content.getBytes();
             if (null == keyBytes || !Arrays.equals(keyBytes, key.getBytes("UTF-8"))) {
@@ -100,7 +111,9 @@
                 encryptInstance.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(ivBytes));
             }
             byte[] result = encryptInstance.doFinal(secretBytes);
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            // NO_WRAP drops both the inner line breaks and the trailing newline of DEFAULT.
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            return Base64.encodeToString(result, flags);
 
         } catch (Exception e) {
 
